The tone back end does not behave like the MIDI back end. On the tone path a looping sound plays only once, and isPlaying always answers false, so the game cannot keep or check background music there. Sound loading is also fragile. On the tone path, one bad tone file makes loadSounds throw out to the caller. On the MIDI path, one bad file silently drops every sound after it. Both back ends should loop looping sounds and report what is playing. A file that fails to load should silence only its own sound ID, and asking for that ID should leave the current sound alone.

The class picks its sound back end once, from whether the media Player class loads. On the tone path it builds five Sound objects from 0.ott to 4.ott. On the MIDI path it builds eleven players from 4.mid to 14.mid. playSound, stopSound and isPlaying then share a single current sound or player. The two paths promise callers the same thing, but today they keep that promise differently in three ways, and those are what I want to close.

The first gap is looping. In playSound the tone branch carries a comment saying loop is ignored, and it always calls currentSound.play(1). The MIDI branch sets a loop count of -1 when loop is true. GameScreen starts its background sound with playSound(LOOP_SOUND, true) and starts effects with playSound(FIRE_SOUND, false). On a tone-only device the background sound therefore plays once and then stops, while the same call on a MIDI device keeps it running. The Sound class takes a loop count in play, and a count of 0 means repeat until stopped. A looping request can map to that count, and a one-shot request keeps 1. I give the 0 a named constant, because a bare play(0) next to play(1) reads like a typo.

The second gap is isPlaying. Its tone branch returns false unconditionally. Once tone sounds can loop, that answer is plainly wrong. The Sound object already exposes getState, and stopSound compares it against Sound.SOUND_PLAYING. So isPlaying on the tone path can say a sound is playing when currentSound is set and its state is SOUND_PLAYING, which mirrors the MIDI check against Player.STARTED. This change is visible to callers: code that asks isPlaying on a tone device now gets true while a sound runs, where before it always got false.

stopSound belongs to the same fix. Its tone branch stops and clears currentSound only while the sound is playing, so a finished one-shot stays as currentSound. With isPlaying reading the state that does not lie, but it is still uneven with the MIDI branch, which always drops currentPlayer. I keep the guard around stop, so stop is only called on a playing sound, and clear currentSound in every case. A stale finished sound then never looks current.

The third gap is loading. On the tone path, loadSounds calls new Sound with the bytes from GameScreen.readResource and has no try around it. Any failure, from a missing file or from a malformed tone, escapes loadSounds into GameScreen. On the MIDI path the whole loop sits inside one try. An exception at index i leaves players[i] through players[10] null, which the existing comment admits. So if 6.mid fails, IDs 6 through 14 all go silent, although only one file is bad.

I give each file its own try. Two small private helpers, loadTone and loadMidi, each return either the built object or null. loadSounds just fills its array from them. I prefer helpers to a try inside each loop body. The loops stay as short as they are now, and the two back ends read the same way side by side.

With null entries now normal, playSound must skip them. Here the current code has a side effect I do not want to keep. In the MIDI branch, a request for an ID whose player is null first calls stopSound, then assigns null to currentPlayer, then throws a NullPointerException on setLoopCount, which the outer catch swallows. The net effect is that asking for a missing effect kills the background music. The same happens for an ID of 15 or more, where the array access throws after stopSound has run. The tone branch already behaves better for IDs of 5 or more, because it tests soundID against sounds.length before calling stopSound. I want both branches to decide whether anything will play before they stop anything. The tone branch checks that soundID is at least 0, below sounds.length, and that the entry is not null. The MIDI branch checks that soundID is at least the first MIDI ID, that the index is below players.length, and that the entry is not null. A request that cannot play then leaves the current sound untouched on both back ends.

The magic numbers travel with this. The literals 5, 11 and 4 in loadSounds and playSound describe one fact, which IDs map to which files. I name them as constants next to the sounds and players fields. TONE_SOUND_COUNT sizes the tone array, MIDI_SOUND_COUNT sizes the player array, and FIRST_MIDI_SOUND is both the offset from index to file name and the lower bound in playSound. The comments that explain the mapping with examples keep their example numbers, because those still hold: soundID 6 still selects players[2], which holds 6.mid.

I also move the MIDI start sequence into a private playMidi helper. That sequence is setLoopCount, realize, prefetch, setMediaTime(0) and start. The helper declares throws Exception, so the catch in playSound still absorbs media errors exactly as now. I add a matching playTone helper so both branches of playSound have the same shape. The two comments about the loop count of -1 and the rewind after prefetch move with the code unchanged.

I considered letting loadSounds itself catch and keep going, and leaving playSound as it is, since its outer catch already absorbs the null access. That would fix the loading cascade but not the stopped-music side effect. It would also keep the behaviour resting on a caught NullPointerException, which is hard to reason about. A further idea the code invites is to gate looping sounds on the unused musicOn flag. That changes what the mute settings mean, so it belongs in a separate decision and I leave it alone.

Two examples. Say the loop sound is tone ID 2 on a device without the media API. Today playSound(2, true) calls sounds[2].play(1): the tune ends after one pass, and isPlaying returns false even while it plays. Afterwards it calls play with the loop constant, so the tune repeats until stopSound or another sound stops it, and isPlaying returns true meanwhile. Next, say 6.mid cannot be read on a MIDI device. Today players[2] through players[10] are null, and playSound(8, false) during a looping track stops the track and then plays nothing. Afterwards only players[2] is null, ID 8 plays normally, and playSound(6, false) is a no-op that leaves the track running.

Callers keep the same public surface. loadSounds, playSound, stopSound, isPlaying and the key fields keep their names and signatures. GameScreen's existing calls compile unchanged. lastSound is still recorded before the mute and pause check. The caller-visible differences are these. Looping tone sounds repeat. isPlaying answers truthfully on tone devices. loadSounds no longer throws when a tone file is bad. A request for an unloadable or out-of-range MIDI ID no longer stops the current sound. The file header comment gets a sentence for the looping and partial-loading rules, and each inline comment that described the old behaviour gets reworded.

Edge cases and tests. Negative IDs on the tone path are now rejected before stopSound; today they stop the current sound and then fail on the array access. If loadSounds has not run, the arrays are null, and the length checks throw inside playSound's try exactly as today. A test should pin down three things. On the tone path a looping request plays with an infinite count and isPlaying reports it, while a one-shot plays once. A missing middle MIDI file leaves its neighbours playable. A request for a missing ID leaves an already playing looped player in the started state. The existing test that reads SoundCanvas fields by name only touches public fields, so the new private constants do not disturb it.

@@ -2,8 +2,10 @@
  * A full-screen canvas base that chooses, once in its static initializer, a sound back end and a
  * device key layout. If the javax.microedition.media Player class loads, sounds come from MIDI
  * players; otherwise they come from Nokia Sound objects built from tone files. loadSounds must run
- * before playSound. playSound, stopSound and isPlaying share one current sound or player, so
- * starting a new sound stops the previous one. The key fields map logical keys to device key codes
+ * before playSound; a sound file that fails to load leaves only its own sound ID silent. On both
+ * back ends a looping sound repeats until it is stopped. playSound, stopSound and isPlaying share
+ * one current sound or player, so starting a new sound stops the previous one. The key fields map
+ * logical keys to device key codes
  * and to on-screen labels.
  */
 import com.nokia.mid.sound.Sound;
@@ -27,6 +29,15 @@
 	public static int keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine;
 	public static String[] keyLabels;
 	
+	/** Number of tone files, 0.ott and up, that the tone path loads. */
+	private static final int TONE_SOUND_COUNT = 5;
+	/** Loop count that makes a tone Sound repeat until it is stopped. */
+	private static final int TONE_LOOP_FOREVER = 0;
+	/** Sound ID of the first MIDI file; lower IDs have no MIDI counterpart. */
+	private static final int FIRST_MIDI_SOUND = 4;
+	/** Number of MIDI files, starting at FIRST_MIDI_SOUND.mid, that the MIDI path loads. */
+	private static final int MIDI_SOUND_COUNT = 11;
+
 	private static Sound[] sounds;
 	private static Sound currentSound;
 	private static Player[] players;
@@ -124,27 +135,56 @@
 	{
 		if (!mediaApiAvailable)
 		  {
-		    // Sound IDs 0 to 4 map directly to tone resources 0.ott to 4.ott.
-		    sounds = new Sound[5];
+		    // Sound IDs 0 to 4 map directly to tone resources 0.ott to 4.ott. A tone file that
+		    // fails to load leaves only its own entry null.
+		    sounds = new Sound[TONE_SOUND_COUNT];
 		    for (int i = 0; i < sounds.length; i++)
 		      {
-			      sounds[i] = new Sound(GameScreen.readResource(i + ".ott"), Sound.FORMAT_TONE);
+			      sounds[i] = loadTone(i);
 		      }
 		  }
 		else
 		  {
-			  try
+			  // MIDI players hold sound IDs 4 and up. Sound ID n loads n.mid, so players[0] holds
+			  // 4.mid and players[10] holds 14.mid. A file that fails to load leaves only its own
+			  // entry null, and the later files are still tried.
+			  players = new Player[MIDI_SOUND_COUNT];
+			  for (int i = 0; i < players.length; i++)
 			    {
-				    // MIDI players hold sound IDs 4 and up
-				    players = new Player[11];
-				    for (int i = 0; i < players.length; i++)
-				      {
-					      // Sound ID n loads n.mid, so players[0] holds 4.mid and players[10]
-					      // holds 14.mid. An exception partway leaves the later entries null.
-					      players[i] = Manager.createPlayer(new ByteArrayInputStream(GameScreen.readResource((i + 4) + ".mid")), "audio/midi");
-				      }
+				    players[i] = loadMidi(i + FIRST_MIDI_SOUND);
 			    }
-			  catch (Exception e) { }
+		  }
+	}
+
+	/**
+	 * Builds the tone sound for soundID from soundID.ott, or returns null if the file cannot be
+	 * read or is not a valid tone.
+	 */
+	private static Sound loadTone(int soundID)
+	{
+		try
+		  {
+			  return new Sound(GameScreen.readResource(soundID + ".ott"), Sound.FORMAT_TONE);
+		  }
+		catch (Exception e)
+		  {
+			  return null;
+		  }
+	}
+
+	/**
+	 * Creates the MIDI player for soundID from soundID.mid, or returns null if the file cannot be
+	 * read or no player can be created for it.
+	 */
+	private static Player loadMidi(int soundID)
+	{
+		try
+		  {
+			  return Manager.createPlayer(new ByteArrayInputStream(GameScreen.readResource(soundID + ".mid")), "audio/midi");
+		  }
+		catch (Exception e)
+		  {
+			  return null;
 		  }
 	}
 
@@ -166,31 +206,27 @@
 		  {
 			  if (!mediaApiAvailable)
 			    {
-			      // On the tone path, loop is ignored and each sound plays once. IDs 5 and up are
-			      // silent.
-			      if (soundID < sounds.length)
+			      // On the tone path, loop repeats the sound until it is stopped. IDs 5 and up
+			      // are silent, as is an ID whose tone file failed to load; a silent ID leaves
+			      // the current sound playing.
+			      if (soundID >= 0 && soundID < sounds.length && sounds[soundID] != null)
 				    {
 					    stopSound();
 					    currentSound = sounds[soundID];
-				        currentSound.play(1);
+					    playTone(currentSound, loop);
 				    }
 			    }
 			  else
 			    {
-				    // On the MIDI path, IDs below 4 are silent. For example, soundID 6 selects
-				    // players[2], which holds 6.mid.
-				    if (soundID >= 4)
+				    // On the MIDI path, IDs below 4 are silent, as is an ID past the last player
+				    // or one whose MIDI file failed to load; a silent ID leaves the current player
+				    // running. For example, soundID 6 selects players[2], which holds 6.mid.
+				    if (soundID >= FIRST_MIDI_SOUND && soundID - FIRST_MIDI_SOUND < players.length
+				        && players[soundID - FIRST_MIDI_SOUND] != null)
 				      {
 				        stopSound();
-				        currentPlayer = players[soundID - 4];
-				        // A loop count of -1 repeats until the player is stopped.
-				        currentPlayer.setLoopCount(loop ? -1 : 1);
-				        currentPlayer.realize();
-				        currentPlayer.prefetch();
-				        // Rewinds after realize and prefetch, so a reused player starts from the
-				        // beginning instead of where it stopped.
-				        currentPlayer.setMediaTime(0);
-				        currentPlayer.start();
+				        currentPlayer = players[soundID - FIRST_MIDI_SOUND];
+				        playMidi(currentPlayer, loop);
 				      }
 			    }
 		  }
@@ -199,9 +235,10 @@
 	
 	public boolean isPlaying()
 	{
-		// The tone path always reports false.
+		// On the tone path the current sound counts as playing while its state says so, which
+		// includes a looping sound that has not been stopped.
 		if (!mediaApiAvailable)
-		  return false;
+		  return (currentSound != null) && (currentSound.getState() == Sound.SOUND_PLAYING);
 		else
 		  {
 			  if (currentPlayer != null)
@@ -215,12 +252,13 @@
 	{
 		if (!mediaApiAvailable)
 		  {
-			  // The sound is stopped and cleared only while it is playing. A finished sound stays
-			  // as currentSound.
-			  if ((currentSound != null) && (currentSound.getState() == Sound.SOUND_PLAYING))
+			  // The current sound is stopped if it is still playing and is always cleared, so a
+			  // finished sound does not stay as currentSound.
+			  if (currentSound != null)
 			    {
-	                currentSound.stop();
-	                currentSound = null;
+				    if (currentSound.getState() == Sound.SOUND_PLAYING)
+				      currentSound.stop();
+				    currentSound = null;
 			    }
 		  }
 		else
@@ -237,6 +275,31 @@
 		  }
 	}
 
+	/**
+	 * Starts a tone sound. A looping sound repeats until it is stopped, a one-shot sound plays
+	 * once.
+	 */
+	private static void playTone(Sound sound, boolean loop)
+	{
+		sound.play(loop ? TONE_LOOP_FOREVER : 1);
+	}
+
+	/**
+	 * Starts a MIDI player from the beginning. A looping player repeats until it is stopped, a
+	 * one-shot player plays once.
+	 */
+	private static void playMidi(Player player, boolean loop) throws Exception
+	{
+		// A loop count of -1 repeats until the player is stopped.
+		player.setLoopCount(loop ? -1 : 1);
+		player.realize();
+		player.prefetch();
+		// Rewinds after realize and prefetch, so a reused player starts from the beginning
+		// instead of where it stopped.
+		player.setMediaTime(0);
+		player.start();
+	}
+
 	public void onVisibilityChanged(boolean visible) { }
 	public void paint(Graphics g) { }
 }
